The PIN pad can only remove digits one at a time, or restart the whole setup with kind 1, which also throws away the saved first entry. Users who mistype want a single button that wipes the digits typed so far and keeps them on the current step.

Today the listener's kind picks one of four behaviours. Kind 1 resets everything: it sets enteredPin, savedPassword and dirty back to empty or false, swaps the step image back to step one, hides the forgot-password text and restores the "set a PIN code" title. Any kind other than 0, 1 or 2 falls into the default branch, which trims a single character from enteredPin and calls updateDots with the new length. Nothing sits between these two. A user on the confirm step who has typed several wrong digits must either press delete repeatedly or restart and re-enter the first PIN as well.

I want to add kind 4 as a clear action. It sets enteredPin to "" and refreshes dotText and the dots, but leaves savedPassword, dirty and the step visuals alone. I add it as its own case rather than folding it into kind 1 behind a flag, because kind 1's main job is resetting the step. I also do not want to loop the default branch, since that would call updateDots once per digit. The new case follows the default branch's pattern: it re-reads binding, null-checks it before taking dotText into the shared textView local, and calls updateDots(0), as the empty-backspace path already does.

For edge cases, clearing an already empty PIN is harmless. The dot text is set to "" and updateDots(0) redraws the dots, so the call is idempotent. The fragment wires kinds 0 through 3, with 3 for delete, so every existing button keeps its behaviour, and only a future caller passing 4 sees the change. Two comments need updating: the header list of kinds, and the note on textView, which currently says the local serves case 1 and the default case only. A test should check that kind 4 empties enteredPin and leaves savedPassword and dirty unchanged. It should also check that the fields still update when binding is null.

For example, with enteredPin "1234" and savedPassword "5678", kind 4 today falls into the default branch and gives "123" and updateDots(3). With the new case it gives "", dotText shows "", updateDots(0) runs, and savedPassword stays "5678". Kind 3 with "1234" still gives "123" either way.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a PIN lock screen, one instance per button, with kind choosing the
  * action: 0 moves to the confirm step, 1 restarts PIN entry from scratch, 2 hands off to the
- * fragment's back handling, and any other kind deletes the last digit. This listener keeps no
+ * fragment's back handling, 4 clears every digit entered on the current step, and any other
+ * kind deletes the last digit. This listener keeps no
  * state of its own; it reads and writes the LockFragment's enteredPin, savedPassword and dirty
  * fields and its binding. The binding is re-read and null-checked before each view access, so a
  * tap that arrives after the views are gone still updates the fields but touches no view.
@@ -30,8 +31,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int i = this.kind;
-        // Holds dotText for both case 1 and the default case; because it starts null, a missing
-        // binding leaves it null and the setText is skipped.
+        // Holds dotText for case 1, case 4 and the default case; because it starts null, a
+        // missing binding leaves it null and the setText is skipped.
         TextView textView = null;
         LockFragment pinLockFragment = this.screen;
         switch (i) {
@@ -79,6 +80,19 @@
             case 2:
                 pinLockFragment.shouldHandleBack();
                 return;
+            case 4:
+                // Clear: drops every entered digit but stays on the current step, so unlike case 1
+                // savedPassword, dirty and the step visuals are kept.
+                pinLockFragment.enteredPin = "";
+                ActivityEasyLockscreenBinding activityEasyLockscreenBinding6 = (ActivityEasyLockscreenBinding) pinLockFragment.binding;
+                if (activityEasyLockscreenBinding6 != null) {
+                    textView = activityEasyLockscreenBinding6.dotText;
+                }
+                if (textView != null) {
+                    textView.setText(pinLockFragment.enteredPin);
+                }
+                pinLockFragment.updateDots(0);
+                return;
             default:
                 // Backspace: "1234" becomes "123", the dot text shows "123" and updateDots(3) is
                 // called.
